Compound drawables loaded through AppCompatResources can only be put on this text view from XML attributes. Code that builds the view with just a context, or wants to swap one icon later, has to load the drawable itself and pass all four sides again. Let callers set or clear one side from code by drawable resource, leaving the other three sides as they are.

The class reads its drawables once, while a constructor that takes an AttributeSet runs, and ends with a single call that sets left, top, right and bottom together. After that it offers nothing of its own. A view made with the context-only constructor starts with no compound drawables from this class and has no matching way to get one. The view is also handled from Kotlin controllers, one looking it up as R.id.swipeNext and another holding it in a property called tutorial, so reaching for it at runtime is a natural thing to do.

The awkward part is the all-four-sides shape of the inherited setter. Suppose a layout gives the view a left drawable L and code wants to add R on the right. Calling setCompoundDrawablesWithIntrinsicBounds(null, null, R, null) leaves the sides as null, null, R, null, and L is gone. The caller has to read the current drawables, remember that the order is left, top, right, bottom, and pass three of them back. With a setter per side, setDrawableRightCompat on that same view gives L, null, R, null, and on a view built from a context alone it gives null, null, R, null.

I considered one method taking four resource ids, mirroring the constructor path. It would still make callers restate the sides they do not care about, and a drawable already in place cannot be turned back into an id, so it would not solve the swap case. Four small setters named after the existing attributes are easier to find, and they share one private loader.

Sizing needs some care. If I passed the three retained drawables through the intrinsic-bounds call, any custom bounds a caller had given them would be reset. So I size only the newly loaded drawable, from 0, 0 to its intrinsic width and height, and hand everything to setCompoundDrawables, which uses bounds as they stand. A 24 by 24 pixel icon therefore gets bounds 0, 0, 24, 24, the same as it would get from the XML path. For clearing, I take 0 as the resource id, because that is what the framework's own id-based setter uses for no drawable; the loader returns null for it without touching resources. The sides are absolute, as in the XML attributes, so a view that uses start and end drawables should not be mixed with these setters.

The constructor path keeps its behaviour, so existing layouts inflate as before. The class comment needs to mention the new route, since it presents the XML attributes as the only one. Tests should pin down that setting each side fills the right slot and keeps the other three instances, that 0 clears only its own side, that a retained drawable with custom bounds keeps them, and that a context-only view accepts a drawable.

@@ -2,7 +2,8 @@
  * Lets XML layouts put compound drawables on a text view through their own styleable attributes,
  * loaded with AppCompatResources rather than the framework attributes. Only the constructors that
  * take an AttributeSet read them; the context-only constructor leaves the view with no compound
- * drawables from this class.
+ * drawables from this class. Afterwards the setDrawable...Compat methods set or clear one side from
+ * code, whichever constructor was used.
  */
 package bricks.views.compat;
 
@@ -60,4 +61,37 @@
             a.recycle();
         }
     }
+
+    // Each setter replaces one side and keeps the other three, including their bounds. A resource
+    // id of 0 clears the side. getCompoundDrawables returns left, top, right, bottom.
+    public void setDrawableLeftCompat(int resId) {
+        Drawable[] sides = getCompoundDrawables();
+        setCompoundDrawables(loadCompatDrawable(resId), sides[1], sides[2], sides[3]);
+    }
+
+    public void setDrawableTopCompat(int resId) {
+        Drawable[] sides = getCompoundDrawables();
+        setCompoundDrawables(sides[0], loadCompatDrawable(resId), sides[2], sides[3]);
+    }
+
+    public void setDrawableRightCompat(int resId) {
+        Drawable[] sides = getCompoundDrawables();
+        setCompoundDrawables(sides[0], sides[1], loadCompatDrawable(resId), sides[3]);
+    }
+
+    public void setDrawableBottomCompat(int resId) {
+        Drawable[] sides = getCompoundDrawables();
+        setCompoundDrawables(sides[0], sides[1], sides[2], loadCompatDrawable(resId));
+    }
+
+    private Drawable loadCompatDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
